Edits made on the chicken edit screen can silently never reach the chicken. While a save is still being answered, any further change (icon, position, reversal, duration, movement) appears on screen, but nothing sends it afterwards unless the user happens to edit again. A name typed during that window is thrown away entirely. Pressing delete during a save is also ignored. Each change and each delete the user makes should reach the model, one request at a time. A change made while a save is still being answered should go out as soon as that save succeeds, and a delete should follow the save.

Today one boolean, mIsRequesting, does all the coordination. save and delete set it and start a background task. Both return at once if it is already set. The constructor clears it when any of getUpdated, getUpdateError, getDeleted or getDeleteError emits. The setters change the current Chicken in place, re-emit it and call save. The comment in save says that later in-place edits "travel with the next save". That is only true if a next save actually happens. Nothing arranges one.

Here is an example. The user sets the duration to 120, and updateDuration calls save, which sends the request. Before the model answers, the user switches the movement. updateMovement changes the object, re-emits it and calls save, but save sees mIsRequesting and returns. When getUpdated arrives the flag is cleared and nothing else happens. The screen shows the new movement, but the model was only sent the object as it stood when the first task ran. Unless the user edits again, the movement change is lost.

updateName is worse. During a pending request it returns before touching the object, so the typed name disappears without any feedback. delete behaves the same way: a delete pressed while a save is in flight is simply dropped. A caller that calls mViewModel.delete() and then waits for getDeleted would wait forever.

I want each piece of user intent to survive the in-flight window while keeping the one-request-at-a-time rule. The model is shared and answers only with "updated", "deleted" or an error, so I should not start firing overlapping requests. The natural fix is a one-slot queue behind the request in flight. A boolean cannot say which kind of request is in flight or waiting, so I replace mIsRequesting with a small private enum of NONE, UPDATE and DELETE. There are two fields: mInFlight for what was sent and mQueued for what should follow. Both are private, so no caller is affected.

save now works this way. If a delete is in flight or queued, it does nothing, because sending an update for a chicken that is about to be deleted makes no sense. If an update is in flight, it marks an update as queued. Otherwise it sends one. Queuing only one update is enough because the whole object is sent, so every edit made during the window goes out together in the single follow-up. delete is similar. A second delete is ignored. A delete during an update is queued and replaces any queued update. Otherwise it is sent at once.

The constructor's single merged subscription has to split, because success and failure now lead to different follow-ups. getUpdated and getDeleted call onRequestFinished(true). getUpdateError and getDeleteError call onRequestFinished(false). onRequestFinished clears both fields first and then sends what was queued. A queued delete is always sent, since the user asked to remove the chicken whether or not the last settings change stuck. A queued update is sent only after success. After an update error, the existing getError subscription already triggers refreshAll, which probably reloads the server's state. Resending the same object right away would most likely hit the same failure, for example a device that is not connected. So I drop the queued update and let the refreshed list put the target back in sync. As before, results are not filtered by chicken. Any result ends whatever this class has in flight, and I keep that and say so in the constructor comment.

updateTargetChickenFrom now has a hazard. The list may arrive, possibly as new instances, while an update is queued. The target would then be replaced by an object that lacks the edits made during the window. The follow-up save would send that replacement, and the edits would be lost again. So while an update is queued, the list does not replace the target. I considered also blocking replacement while an update is only in flight, but that is unnecessary. Without a queued edit the local object holds nothing newer than what was sent, and blocking would hide connection-state changes for longer. Once the follow-up is sent, mQueued is NONE again and the next list emission replaces the target as it does today.

That same hazard shows that the follow-up must not read the chicken late. Today save reads mChicken.getValue() inside the background task. For the follow-up, the list could swap the target between onRequestFinished and the task running. So sendUpdate takes the chicken when the request starts and passes it into the task. In-place edits still reach it because it is the same instance. sendDelete likewise takes the UUID when the request starts. I rewrite the comment in save that says the chicken is read when the task runs, because it becomes false.

updateName loses its early return and behaves like the other setters. This is visible to callers: a name edited during a pending save is now shown and sent afterwards instead of vanishing. The comment in updateIcon claimed that save returns without sending a change made during a pending request. It now has to say that the change is sent once the update in flight succeeds. The header comment described mIsRequesting blocking saves, deletes and name edits, and also needs rewriting.

There are some edge cases. An edit made while a delete is in flight or queued still changes the object locally but is never sent, which is the right outcome for a chicken that is going away. If the delete then fails, mInFlight returns to NONE and the next edit or delete is sent normally. A result that belongs to another screen's request can end our in-flight request early and release the queued one. That can overlap two requests, but the same looseness exists today with the plain flag. If no result ever arrives, everything stays blocked, just as before. updateDuration and updateMovement still return early for unchanged values, so an unchanged value never queues anything.

Here are two inputs, now and after. First, updateDuration(120) and then updateMovement with a different movement before getUpdated. Today one update is sent and the movement is never sent. After the fix, the first update is sent, the movement marks an update as queued, and getUpdated sends a second update carrying both. Second, delete() during that first update. Today it is ignored. After the fix, it is queued and goes out as soon as getUpdated or getUpdateError arrives, and any queued update is discarded.

Tests with a fake ChickenModel should pin down several things. Only one update or delete call is outstanding at a time. An edit during an in-flight update produces exactly one further update after getUpdated and none after getUpdateError. Several edits in the window still produce one follow-up. updateName during a pending save changes the name. A delete during an update is sent after either outcome and suppresses the queued update. A list emission while an update is queued leaves the target instance unchanged.

@@ -2,9 +2,10 @@
  * Holds the one chicken being edited in a BehaviorSubject and exposes streams the edit screen
  * binds to: the chicken itself, navigation requests, status-bar state, errors and remote-control
  * events. Each edit changes the current Chicken object in place, re-emits it, and calls save,
- * which sends it to the chicken model on a background task. The mIsRequesting flag blocks further
- * saves, deletes and name edits until the model reports an update or delete result. When the
- * model's chicken list changes, the target is replaced by the entry with the same UUID.
+ * which sends it to the chicken model on a background task. Only one request is sent at a time;
+ * an edit made while an update is in flight is sent once that update succeeds, and a delete asked
+ * for during an update follows it. When the model's chicken list changes, the target is replaced
+ * by the entry with the same UUID, unless a follow-up save is still waiting to be sent.
  * setTargetChickenUuid must find a chicken before the edit, action and navigation methods run,
  * because they read the current value without a null check.
  */
@@ -142,9 +143,20 @@
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * True from the moment save or delete sends a request until the model reports a result.
-     */
-    private boolean mIsRequesting = false;
+     * The kinds of request this class sends to the chicken model.
+     */
+    private enum Request { NONE, UPDATE, DELETE }
+
+    /**
+     * The request sent and not yet answered by an update or delete result.
+     */
+    private Request mInFlight = Request.NONE;
+
+    /**
+     * What to send once the request in flight is answered. Only an update can have something
+     * queued behind it, and a queued delete replaces a queued update.
+     */
+    private Request mQueued = Request.NONE;
 
     public ChickenEditViewModel(
             @NonNull AppEventModel appEventModel,
@@ -161,8 +173,8 @@
 
         // Resume and location-need changes re-emit the status bar, and distinctUntilChanged
         // ignores repeated location values. Every error, including not-connected errors raised
-        // here, asks the model to refreshAll. Any update or delete result clears mIsRequesting,
-        // whichever chicken it concerns.
+        // here, asks the model to refreshAll. Any update or delete result ends the request in
+        // flight, whichever chicken it concerns, and then sends whatever was queued behind it.
         mCompositeSubscription.addAll(
             mAppEventModel.getAppDidBecomeActive()
                 .subscribe(v -> checkStatus()),
@@ -177,11 +189,16 @@
             Observable
                 .merge(
                     mChickenModel.getUpdated(),
+                    mChickenModel.getDeleted()
+                )
+                .subscribe(o -> onRequestFinished(true)),
+
+            Observable
+                .merge(
                     mChickenModel.getUpdateError(),
-                    mChickenModel.getDeleted(),
                     mChickenModel.getDeleteError()
                 )
-                .subscribe(o -> mIsRequesting = false),
+                .subscribe(e -> onRequestFinished(false)),
 
             getError().subscribe(e -> mChickenModel.refreshAll())
         );
@@ -212,6 +229,9 @@
         // List changes are ignored until a target is set. If the target's UUID is missing from the
         // new list, for example after a delete, the old value stays.
         if(mChicken.getValue() == null){ return;}
+        // While an update is queued, the local object holds edits the list does not reflect yet,
+        // and the follow-up save must send them, so the list may not replace it.
+        if(mQueued == Request.UPDATE){ return;}
         for (Chicken chicken : chickens) {
             if (chicken.getUuid().equals(mChicken.getValue().getUuid())) {
                 mChicken.onNext(chicken);
@@ -241,20 +261,16 @@
     }
 
     public void updateIcon(@NonNull ChickenIcon icon) {
-        // The same instance is re-emitted after the change so subscribers redraw. If a request is
-        // pending, the change shows locally but save returns without sending it.
+        // The same instance is re-emitted after the change so subscribers redraw. If an update is
+        // in flight, save sends the change once that update succeeds.
         mChicken.getValue().setIcon(icon);
         mChicken.onNext(mChicken.getValue());
         save();
     }
 
     public void updateName(@NonNull String name) {
-        // Unlike the other setters, a name edit made while a request is pending is dropped
-        // entirely and the chicken is left unchanged.
-        if (mIsRequesting) {
-            return;
-        }
-
+        // Like the other setters, a name edit made while an update is in flight is kept and sent
+        // with the follow-up save.
         mChicken.getValue().setName(name);
         mChicken.onNext(mChicken.getValue());
         save();
@@ -378,25 +394,62 @@
     }
 
     public void save() {
-        // Allows one request at a time; later in-place edits travel with the next save, because
-        // the whole object is sent.
-        if (mIsRequesting) {
+        // Allows one request at a time. A save during an in-flight update is queued and sent once
+        // that update succeeds; the whole object is sent, so every edit made meanwhile travels
+        // together. Edits made while a delete is in flight or queued are not sent.
+        if (mInFlight == Request.DELETE || mQueued == Request.DELETE) {
             return;
         }
-
-        mIsRequesting = true;
-        // The chicken is read when the background task runs, not when save is called.
-        Async.global(() -> mChickenModel.update(mChicken.getValue()));
+        if (mInFlight == Request.UPDATE) {
+            mQueued = Request.UPDATE;
+            return;
+        }
+
+        sendUpdate();
     }
 
     public void delete() {
-        if (mIsRequesting) {
+        // Only one delete is sent. A delete asked for during an update waits for that update,
+        // replaces any queued save and is sent whether the update succeeds or fails.
+        if (mInFlight == Request.DELETE || mQueued == Request.DELETE) {
             return;
         }
-
-        mIsRequesting = true;
-        // The flag is cleared again by the model's getDeleted or getDeleteError result.
-        Async.global(() -> mChickenModel.delete(mChicken.getValue().getUuid()));
+        if (mInFlight == Request.UPDATE) {
+            mQueued = Request.DELETE;
+            return;
+        }
+
+        sendDelete();
+    }
+
+    private void sendUpdate() {
+        mInFlight = Request.UPDATE;
+        // The chicken is taken when the request starts, so a list refresh that replaces the target
+        // before the background task runs cannot swap in an object without the local edits.
+        Chicken chicken = mChicken.getValue();
+        Async.global(() -> mChickenModel.update(chicken));
+    }
+
+    private void sendDelete() {
+        mInFlight = Request.DELETE;
+        // Cleared again by the model's getDeleted or getDeleteError result.
+        String uuid = mChicken.getValue().getUuid();
+        Async.global(() -> mChickenModel.delete(uuid));
+    }
+
+    private void onRequestFinished(boolean succeeded) {
+        // A queued delete is always sent. A queued update is sent only after success; after an
+        // error it is dropped, because the error already triggers refreshAll and the refreshed
+        // list brings the target back in line with the model.
+        Request queued = mQueued;
+        mInFlight = Request.NONE;
+        mQueued = Request.NONE;
+
+        if (queued == Request.DELETE) {
+            sendDelete();
+        } else if (queued == Request.UPDATE && succeeded) {
+            sendUpdate();
+        }
     }
 
 }
